Creating a playlist does not respect the user backing out of the wizard chooser. Cancel, the window close button, or OK with no row picked all still go on to instantiate a contribution, only with an empty key. The chooser also opens as an empty list when nothing is contributed to the playlist wizard extension point.

The chooser should only be confirmable once a row is picked. Dismissing it should end the command quietly. Having no contributions should give a clear error instead of an empty dialog.

In `execute`, the handler builds `NewPlaylistDialog` and calls `npd.open()` without looking at the result. It then passes `npd.getSelection()` straight to `PlatformUtils.createExecutable`. `selection` is only assigned in `okPressed`, and only when `t.getSelection()` has at least one entry. So there are three user actions that leave it null: Cancel, closing the shell, and OK with no row highlighted. In each case the handler still calls `createExecutable("org.midatra.playlistWizards", null, "className")`.

What that helper does with a null key still has to be checked. It probably finds no matching contribution and returns null, and then nothing visible happens. It could just as easily fail on the null id. Either way, asking the platform to instantiate something after the user said no is the wrong flow. The cancel decision belongs in the handler, not in whatever the helper happens to do with null.

Take two examples. Today, a user who presses Cancel gets `open()` returning `Dialog.CANCEL` and a selection of null, and the handler still calls `createExecutable` with that null. After the fix, the handler sees a result other than `Dialog.OK` and returns null before calling `createExecutable`.

A user who picks the row labelled with some wizard and presses OK gets `open()` returning `Dialog.OK` and a selection equal to that row's key. That path is unchanged: the key goes to `createExecutable`, and the resulting wizard gets `selectedLibrary` and opens in a `WizardDialog`.

The second weakness is in the chooser itself. OK is enabled from the start, so a user can confirm an empty choice, and the dialog closes as if something was chosen. I could keep the dialog open inside `okPressed` when nothing is selected, but a button that silently does nothing is confusing. I would rather keep the OK button disabled until the single-selection table has a selected row.

To do that, I override `createButtonsForButtonBar`, because the OK button only exists after the superclass creates it. I also add a selection listener on `t` that re-evaluates the button whenever the selection changes. A small private helper does the check: it looks up the button by `IDialogConstants.OK_ID`, guards against it not existing yet, and enables it when `t.getSelectionCount() > 0`. `okPressed` can stay as it is. Its guard and comment remain correct, since they now only act as a safety net. The handler still checks `getSelection()` for null after an OK result, so it does not rely on the button state alone.

The third case is an extension point with no contributions. `createDialogArea` iterates `items.entrySet()`, so a null table would throw there. An empty table gives the user a chooser with nothing to choose. Whether `getExtentionPointItems` can return null has to be checked, but both cases are handled the same way. The handler shows an error on `window.getShell()`, in the same style as the existing "Please select a library first." message, and returns before creating the dialog. That also keeps the class comment's requirement (items are set before open) meaningful, because the dialog is never opened without usable items.

The dialog gains imports for `IDialogConstants`, `SelectionAdapter`, `SelectionEvent` and `Button`. These are all from the JFace and SWT libraries the file already uses, and `Dialog.OK` is inherited from `Window`. I keep every existing name: `getSelection`, `setItems` and the constructor stay as they are, and the extension point id and the `"className"` attribute do not change. The library check, the first-library choice and the wizard-opening path stay as they are.

A test should pin down these behaviours. Cancelling or closing the chooser never reaches `createExecutable` and returns null. OK starts disabled and becomes enabled after a row is selected. Selecting a row and confirming yields that row's key, not its label. An empty contribution table produces the error dialog and no chooser.

@@ -16,10 +16,14 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -54,9 +58,19 @@
 			// playlist targets the one at index 0.
 			ILibrary selectedLibrary = libraries.get(0);
 			Hashtable<String, String> items = PlatformUtils.getExtentionPointItems("org.midatra.playlistWizards");
+			if (items == null || items.isEmpty())
+			{
+				MessageDialog.openError(window.getShell(), "Error", "No playlist wizards are available.");
+				return null;
+			}
 			NewPlaylistDialog npd = new NewPlaylistDialog(window.getShell());
 			npd.setItems(items);
-			npd.open();
+			// Cancelling or closing the chooser, or leaving it without a chosen row, creates no
+			// playlist.
+			if (npd.open() != Dialog.OK || npd.getSelection() == null)
+			{
+				return null;
+			}
 			Object o = PlatformUtils.createExecutable("org.midatra.playlistWizards", npd.getSelection(),  "className");
 			AbstractPlaylistWizard wizard = null;
 			if (o != null)
@@ -111,11 +125,28 @@
 				// the key.
 				ti.setData(entry.getKey());
 			}
+			// OK is only enabled while a row is selected.
+			t.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateOkButton();
+				}
+			});
 			
 		    parent.pack();
 
 			WindowUtils.center(this);
 		    return parent;
+		}
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
+		private void updateOkButton() {
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null)
+			{
+				ok.setEnabled(t != null && t.getSelectionCount() > 0);
+			}
 		}
 		protected void okPressed() {
 			TableItem[] selection = t.getSelection();
